A single bad entry can break far more of the photo selection list than itself. If one entry's id cannot be read, building the adapter fails for the whole parent. If counting a folder's selected children fails, that folder cell never gets its cover either. A file reporting zero width or height yields an unusable aspect ratio.

Limit each failure to the entry or step it belongs to: leave out entries without a readable id, still resolve a folder's cover when the count fails, and use the usual 0.75 ratio for empty dimensions. Log messages should name the parent or folder concerned.

The adapter reads results that can fail, but it treats some of them as if they always succeed. The id is the clearest case. The `init` block calls `dto[DTId::class.java].get()` for every queried entry, and both branches of `onBindViewHolder` call it again. The entry type and the pixel dimensions are read through `getOrNull()` in this same class, so a lookup that yields nothing is an expected outcome here.

When an id cannot be read, `get()` most likely throws. In `init` that means the constructor fails and no list appears at all, although every other entry may be fine. The exception also says nothing about which parent was being listed, so whoever reads the log has to guess where the bad entry lives.

An entry without an id has no use in this list. Its image is loaded from `id.toString()`, and a stored selection is matched to a position through `positionById`, which is keyed by id. A placeholder cell would therefore be empty and could never have its selection restored. Leaving the entry out is the honest result, provided that a warning says how many entries are missing and under which parent.

The filtering belongs in `init` and not in `query`. `query` is public and returns what the cache and the manipulator deliver, so filtering there would change what it returns to anyone who calls it directly. `init` is where the snapshot is taken, and positions, view types and selection indices are all defined against that snapshot. If the list is reduced before any index is computed, all of these stay consistent with each other.

I also want the id to be read only once per entry. If `init` checks the id and binding then calls `get()` again, binding still depends on a second read succeeding, this time on the main thread. A private list, `entryIds`, that runs parallel to `dtos` removes that dependency: `positionById`, the folder branch and the file branch all take the id from it. The file branch then no longer needs its local `dto`.

Take a parent with three entries, where the second one has no readable id. Today the loop stores the first id at index 0 and then fails on the second entry, so the third is never reached. With the new lines `dtos` holds the first and third entries at positions 0 and 1, `entryIds` holds their ids in the same order, and the log says that 1 of 3 entries was left out under that parent. When every id is readable, the positions are the same as today.

A failure of the initial `query()` is a different matter, because then there is nothing to show. I do not want to turn it into an empty list, since the user could not tell that apart from an empty folder. The exception still leaves the constructor as the same object, and an error message naming `config.parent` is written first. The cost is that the failure may be logged twice if the code that builds the adapter logs it as well, which I accept in exchange for knowing the parent.

The folder branch has a subtler problem in its background job. `selectedItems?.selectedItems(id)?.size` runs before any `try`, so an exception from the provider ends `run()` on the spot. The children are then never queried and no result is applied. A folder without a representative depends on that result for its fallback cover, so a problem with a small badge also costs the cell its image. The callers do supply their own provider through `selectedItems`, so this is code the adapter does not control.

I give each step its own fallback instead of wrapping the whole job in one `try`. One outer block would keep the exception from escaping, but it would still skip the cover after a failed count. With separate steps, a failed count becomes 0, which hides the badge, and the job carries on to the children. A failed child query becomes an empty set, and the job still reaches the point where the results are applied.

The fallback cover has a similar weakness on a smaller scale. The code picks the first child of type `Regular` and then calls `get()` on its id. If that one id is unreadable, the catch block logs the word "cover" and the folder gets no fallback, even when the next child would do. The new loop moves on to the next regular child and stops at the first readable id. It still iterates over the `HashSet`, so the chosen child is the same as today whenever the first candidate has an id, and it still stops early instead of inspecting every child.

Suppose the iteration yields a directory, then a regular file without an id, and then a regular file with one. The present lines settle on the first regular file, fail on it and leave `fallbackCover` null. The new lines pass over the directory, count one skipped file and use the third child. The warning names the folder and the number of skipped files. The messages "cover" and "Query Childs" are also replaced by sentences that contain the folder id. Anyone who filters logs by the old texts would have to adapt.

`getAspectRatio` already returns 0.75 when the dimensions are missing, but it trusts any dimensions that are present. For a width of 0 and a height of 3000 the float division gives `Infinity`, and for 0 by 0 it gives `NaN`. A width of 4000 with a height of 0 gives a ratio of 0. None of these describes a cell that can be laid out sensibly. Such values say as little about the shape as no dimensions at all, so they should take the same 0.75 path. An image of 4000 by 3000 keeps its computed 0.75, and one of 3000 by 4000 still gives about 1.33.

I leave two behaviours alone on purpose. The child query still runs when the folder already has a cover, because its result may be warming the cache, and dropping it would be a separate decision. The catches in the job stay at `Throwable`, in line with the ones already there. This means that an interruption during the count is now logged and the job continues, just as it already does for an interruption during the query.

Tests should cover a parent with an unreadable entry in the middle, checking the item count, the position of the entry after it and the restoring of a selection by id. A second group needs a provider that throws for one folder, to show that the fallback cover is still applied and the badge stays hidden. The cover loop needs a folder where only some of the regular children have an id. For the aspect ratio, zero width, zero height and both at zero should each give 0.75, next to one ordinary image whose ratio is computed.

@@ -1,8 +1,9 @@
 /*
  * Adapts the entries under one parent id into a RecyclerView of folder and file cells, where only
  * file cells can be selected. The constructor must run off the main thread. It queries the entries
- * once through the config's cache and manipulator, indexes them by id, finds the first file
- * position and records which positions can be selected. Binding fills each folder cell with a
+ * once through the config's cache and manipulator, leaves out those without a readable id,
+ * indexes the rest by id, finds the first file position and records which positions can be
+ * selected. Binding fills each folder cell with a
  * cover, a title and a count of selected children; the count is worked out on a worker thread and
  * posted back. Binding fills each file cell with its image and selection state. Clicks toggle
  * selection by position and are passed on to weakly held signals, and the aspect-ratio and
@@ -41,10 +42,17 @@
 
     /**
      * Snapshot of entries fetched once in init. Positions, view types and selection indices all
-     * refer to this list, and the shown code never reassigns it afterwards.
+     * refer to this list, and the shown code never reassigns it afterwards. Entries whose id
+     * cannot be read are not part of it.
      */
     var dtos: List<DTO>
         private set
+
+    /**
+     * Ids of the entries in dtos, in the same order. They are read once in init, so binding does
+     * not depend on reading an id a second time.
+     */
+    private val entryIds = ArrayList<Id>()
 
     /**
      * Maps each entry id to its index in dtos so that selections stored by id can be turned into
@@ -100,11 +108,35 @@
         // The initial query may block, so construction is asserted to happen off the main thread.
         main.assertNotInMain()
 
-        dtos = query()
+        // Without the entries there is nothing to show, so the failure is passed on; the message
+        // only adds which parent was being listed.
+        val queried = try {
+            query()
+        } catch (t: Throwable) {
+            LoggerFactory.getLogger(DSListRecyclerViewAdapter::class.java)
+                .error("Cannot list the entries under ${config.parent}", t)
+            throw t
+        }
+
+        // An entry without a readable id can neither be loaded nor be matched to a selection, so
+        // it is left out before any position is assigned instead of failing the whole list.
+        val readable = ArrayList<DTO>(queried.size)
+        for (dto in queried) {
+            val id: Id? = dto[DTId::class.java].getOrNull()
+            if (id != null) {
+                readable.add(dto)
+                entryIds.add(id)
+            }
+        }
+        dtos = readable
+
+        if (readable.size < queried.size) {
+            LoggerFactory.getLogger(DSListRecyclerViewAdapter::class.java)
+                .warn("Left out ${queried.size - readable.size} of ${queried.size} entries under ${config.parent}, their ids cannot be read")
+        }
 
         dtos.forEachIndexed { index: Int, dto: DTO ->
-            val id: Id = dto[DTId::class.java].get()
-            positionById[id] = index
+            positionById[entryIds[index]] = index
 
             // Only the first file position is kept; for types [Folder, Folder, File, File] it
             // becomes 2.
@@ -221,7 +253,7 @@
 
             holder.currentPos = position
 
-            val id = dto[DTId::class.java].get()
+            val id = entryIds[position]
             holder.currentId = id
 
             var coverId: Id? = null
@@ -267,29 +299,52 @@
             folder.root.viewThreads.switchThreadIgnoreInterrupt(object : Forked.Job {
                 override fun run() {
                     var fallbackCover: Id? = null
-                    val count = selectedItems?.selectedItems(id)?.size ?: 0
+
+                    // A failing provider only costs this folder its badge. The job has to go on,
+                    // because a cell without a cover shows loading until the result is posted.
+                    val count = try {
+                        selectedItems?.selectedItems(id)?.size ?: 0
+                    } catch (t: Throwable) {
+                        LoggerFactory.getLogger(DSListRecyclerViewAdapter::class.java)
+                            .error("Cannot count the selected children of folder $id, its badge stays hidden", t)
+                        0
+                    }
 
                     // Ids listed by skipFolderQuery skip the child query, so they get no fallback
                     // cover, but the count is still applied.
                     if (DSListRecyclerViewAdapterConstants.skipFolderQuery().contains(id).not()) {
-                        try {
-
-                            val allDtos = query(id).toHashSet()
-                            if (coverId == null) {
-                                try {
-                                    // The fallback is the first Regular entry found in a HashSet,
-                                    // so which child is picked does not follow the list order.
-                                    fallbackCover = allDtos.firstOrNull { dto ->
-                                        dto[DTEntryType::class.java].getOrNull() == DTEntryType.EntryType.Regular
-                                    }?.let {
-                                        it[DTId::class.java].get()
+                        val children = try {
+                            query(id).toHashSet()
+                        } catch (t: Throwable) {
+                            LoggerFactory.getLogger(DSListRecyclerViewAdapter::class.java)
+                                .error("Cannot query the children of folder $id", t)
+                            HashSet<DTO>()
+                        }
+
+                        if (coverId == null) {
+                            var skipped = 0
+                            try {
+                                // The fallback is the first Regular entry with a readable id found
+                                // in a HashSet, so which child is picked does not follow the list
+                                // order.
+                                for (child in children) {
+                                    if (child[DTEntryType::class.java].getOrNull() != DTEntryType.EntryType.Regular) {
+                                        continue
                                     }
-                                } catch (t: Throwable) {
-                                    LoggerFactory.getLogger(DSListRecyclerViewAdapter::class.java).error("cover", t)
+                                    fallbackCover = child[DTId::class.java].getOrNull()
+                                    if (fallbackCover != null) {
+                                        break
+                                    }
+                                    skipped++
                                 }
+                            } catch (t: Throwable) {
+                                LoggerFactory.getLogger(DSListRecyclerViewAdapter::class.java)
+                                    .error("Cannot find a fallback cover for folder $id", t)
                             }
-                        } catch (t: Throwable) {
-                            LoggerFactory.getLogger(DSListRecyclerViewAdapter::class.java).error("Query Childs", t)
+                            if (skipped > 0) {
+                                LoggerFactory.getLogger(DSListRecyclerViewAdapter::class.java)
+                                    .warn("Skipped $skipped files without a readable id while looking for a cover of folder $id")
+                            }
                         }
                     }
 
@@ -321,11 +376,9 @@
                 setStartsNewLine(isStartOfNewRow(position))
             }
 
-            val dto = dtos[position]
-
             holder.currentPos = position
 
-            val id = dto[DTId::class.java].get()
+            val id = entryIds[position]
 
             // The image is reloaded only when the holder's id changed, so rebinding the same
             // entry, for example after a selection change, keeps the loaded image.
@@ -419,16 +472,20 @@
 
     /**
      * Entries before the first file are square. Files use height over width, so 4000 wide by 3000
-     * high gives 0.75, and missing dimensions also give 0.75. When the list has no files, every
-     * position returns 1.
+     * high gives 0.75. Missing dimensions, and dimensions whose width or height is not positive,
+     * also give 0.75. When the list has no files, every position returns 1.
      */
     override fun getAspectRatio(position: Int): Float {
         firstFilePosition?.let {
             if (position < it){
                 return 1f
             }
-            return dtos[position][DTPixelRotatedDimension::class.java].getOrNull()?.let {
-                it.height.toFloat() / it.width.toFloat()
+            return dtos[position][DTPixelRotatedDimension::class.java].getOrNull()?.let { dimension ->
+                val width = dimension.width.toFloat()
+                val height = dimension.height.toFloat()
+                // A zero width would give Infinity or NaN and a zero height a flat cell, so both
+                // count as missing.
+                if (width > 0f && height > 0f) height / width else null
             } ?: 0.75f
         }
         return 1f
